The download notice spells out its title, status text and tap action separately for success, progress and failure, and does so again for Android O and for earlier versions. The wording for each status therefore lives in two places, and the tap action is attached in six, so a change to one is easily missed in another. Please tidy this so that each status has its wording stated once and the common parts are not repeated per status. What users see must stay exactly as it is on every Android version, including the differing progress bars.

The download notice is built in two halves, one for Android O and later with Notification.Builder and one for earlier versions with NotificationCompat.Builder. Inside each half there is a chain over status with three arms: STATUS_SUCCESS, STATUS_PROGRESS and STATUS_FAILE. Every arm sets the title, sets a text, and attaches pendingIntent if it is not null. Across both halves that makes six copies of almost the same few statements.

Only two things really vary between the arms: the text and the progress bar. The title and the click intent are handled identically in all of them. Because the constant part is mixed into the varying part, it is hard to see that the two halves differ in just one respect: on O a finished download calls setProgress(100, 100, false), while the earlier-version half draws no bar for success at all. That difference is easy to lose among the repeated lines.

The repetition also has a practical cost. The strings 下载完成, 正在下载 and 下载失败 each appear once per half. Rewording one means finding both copies, and a missed one would only show on devices of the other Android generation, where it could go unnoticed for a while.

I want the mapping from status to text in a single place, so I put it in a small private method, getDownloadStatusText, which switches on the three constants and returns null for everything else. showDownloadNotification asks for the text once, before it checks the SDK version, and both halves use the same value. Each half then needs one block for title, text and click intent, followed by a short condition that deals only with the bar.

The null return carries meaning. Today a status outside the three arms, STATUS_CANCEL for example, gets neither title nor text nor click intent, yet the notice is still posted with its icon. If I moved the title and the intent out of the chain without a guard, such a status would suddenly gain a title and become tappable. Testing statusText for null before setting any of the three keeps that case as it is. I prefer null to an empty string here because an empty string would blur the line between no text and a blank one.

I considered going further and merging the two halves into one. The compat builder could probably serve both, but the platform builder and the compat builder are different types, and swapping one for the other on O could alter how the notice renders. Sharing the block between the two types would otherwise need a wrapper or a parallel overload, which is more machinery than three setter calls deserve. So each half keeps its own builder and its own short block, and only the decision about wording is shared.

Taking status 2 with progress 45 on Android O, the present code goes into the STATUS_PROGRESS arm, sets the title, the text 正在下载 and a bar of 45 out of 100, and attaches the intent if there is one. With the new code statusText is 正在下载, the shared block sets title, text and intent, and the second condition sets the same bar of 45 out of 100. The intent is now set before the bar rather than after it, which makes no difference, since these setters fill independent fields that are only read when build is called.

For status 1 on a version before O, the present code sets the title and 下载完成 with no bar. The new code does the same, because the condition in that half tests only STATUS_PROGRESS. On O the same status still gets the full bar through its own arm, and the comment describing that contrast remains accurate, so I leave it beside the call. Status 4 yields null from the new method, so both halves skip the shared block and the bar condition, just as they fall through the chain now. A failed download, status 3, gets its title and text and no bar in either half, so it no longer needs an arm of its own.

Nothing changes for callers. The signature of showDownloadNotification stays the same, the status constants keep their values, and the new method is private. The progress value still goes through without clamping, as the comment next to it says, and I have no reason to touch that here. The channel id on O is set ahead of the chain and is unaffected.

A test worth having would post each of the four statuses on an SDK level on each side of O and read back title, text, content intent and progress from the resulting notification. The cases that matter most are the bar for success, which must be 100 of 100 on O and absent before it, and STATUS_CANCEL, which must carry no title, text or intent even when a title and a pendingIntent are supplied. A null pendingIntent with an ordinary status should still give title and text.

@@ -57,35 +57,27 @@
   public static void showDownloadNotification(Context context, String title, int status,
       int progress,
       PendingIntent pendingIntent) {
+    String statusText = getDownloadStatusText(status);
     // On O and later the builder must carry the channel id that is created below.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder builder = new Notification.Builder(context);
       builder.setSmallIcon(R.mipmap.ic_launcher);
       builder.setChannelId("my_channel_01");
+      if (statusText != null) {
+        builder.setContentTitle(title);
+        builder.setContentText(statusText);
+        if (pendingIntent != null){
+          builder.setContentIntent(pendingIntent);
+        }
+      }
       if (status == STATUS_SUCCESS) {
-        builder.setContentTitle(title);
-        builder.setContentText("下载完成");
         // On this branch success shows a full bar (100 of 100). The pre-O branch shows no bar on
         // success.
         builder.setProgress(100, 100, false);
-        if (pendingIntent != null){
-          builder.setContentIntent(pendingIntent);
-        }
       } else if (status == STATUS_PROGRESS) {
-        builder.setContentTitle(title);
-        builder.setContentText("正在下载");
         // progress is read as a percentage of a fixed maximum of 100, so 45 fills 45 percent.
         // Values are passed through without clamping.
         builder.setProgress(100, progress, false);
-        if (pendingIntent != null){
-          builder.setContentIntent(pendingIntent);
-        }
-      } else if (status == STATUS_FAILE) {
-        builder.setContentTitle(title);
-        builder.setContentText("下载失败");
-        if (pendingIntent != null){
-          builder.setContentIntent(pendingIntent);
-        }
       }
       NotificationManager notiManager = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,29 +93,37 @@
       // Before O, channels do not exist, so the compat builder is used without one.
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
       builder.setSmallIcon(R.mipmap.ic_launcher);
-      if (status == STATUS_SUCCESS) {
+      if (statusText != null) {
         builder.setContentTitle(title);
-        builder.setContentText("下载完成");
+        builder.setContentText(statusText);
         if (pendingIntent != null){
           builder.setContentIntent(pendingIntent);
         }
-      } else if (status == STATUS_PROGRESS) {
-        builder.setContentTitle(title);
-        builder.setContentText("正在下载");
+      }
+      if (status == STATUS_PROGRESS) {
         builder.setProgress(100, progress, false);
-        if (pendingIntent != null){
-          builder.setContentIntent(pendingIntent);
-        }
-      } else if (status == STATUS_FAILE) {
-        builder.setContentTitle(title);
-        builder.setContentText("下载失败");
-        if (pendingIntent != null){
-          builder.setContentIntent(pendingIntent);
-        }
       }
       NotificationManager notiManager = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
       notiManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+  }
+
+  /**
+   * 下载状态对应的通知文案
+   * Returns null for any other status, including STATUS_CANCEL; the notice then gets no title,
+   * text or click intent.
+   */
+  private static String getDownloadStatusText(int status) {
+    switch (status) {
+      case STATUS_SUCCESS:
+        return "下载完成";
+      case STATUS_PROGRESS:
+        return "正在下载";
+      case STATUS_FAILE:
+        return "下载失败";
+      default:
+        return null;
     }
   }
 
